The four transfer lists in the repository (uploaded, uploading, downloaded and downloading files) always deliver every matching row. A screen that only wants a short preview has to trim the list itself, on every update.

Let callers optionally give a maximum number of rows when they ask for any of these lists. The observed list then holds at most that many rows, taken from the start in the order the list has today, and it stays live. Zero gives an empty list, and a negative maximum is rejected with an IllegalArgumentException. Callers that give no maximum must see no difference.

The four list methods getUpdateSuccessFiles, getUpdatingFiles, getDownloadSuccessFiles and getDownloadingFiles all have the same shape. Each takes no argument, reads CacheUtil.getUserID() and returns the LiveData from the DAO unchanged. A caller therefore has no means of saying how many rows it wants. This matters most for the two success lists, because finished transfers probably accumulate until the user clears them.

I want an optional limit on exactly these four methods. Trimming belongs here and not in each observer, because the result is a LiveData: an observer that trims must repeat the work in every callback, and two screens could easily do it differently. With the limit in the repository, a caller states the number once and each emission already has the right size.

The other place for a limit is the SQL itself, in FileTransferDao. That would read fewer rows, but it means a second set of queries next to the existing ones, and each pair would have to keep the same filter and order. Trimming the result of the existing query cannot drift from it. The cost is that the query still loads all matching rows before the list is cut, so this option shortens what the observer handles and does not make the database read cheaper. For a preview I accept that, and the limit can move into SQL later without changing what callers write.

The parameter is a nullable Int that defaults to null, and null means no limit. I prefer that to a magic number such as -1, because a negative value is then always a mistake and never a hidden way to ask for everything. With null, the helper returns the very LiveData it was called on, so existing calls get the same object from the DAO, with no wrapper in between. I also put JvmOverloads on the four methods, so that the no-argument form still exists for any Java caller, which a Kotlin default value alone would not provide.

With a limit present, the helper builds a MediatorLiveData, adds the DAO's LiveData as its source, and sets its own value to files.take(limit) on each emission. MediatorLiveData sits in the same androidx.lifecycle package as LiveData, so only an import is needed. A mediator observes its source only while it has active observers itself, so lifecycle handling works as callers expect. I avoid Transformations.map because the way Kotlin code calls it depends on the lifecycle version, whereas addSource reads the same in each.

Take a user with seven finished uploads. Today getUpdateSuccessFiles() emits a list of seven, and that call gives the same seven afterwards. With a limit of 3 the observer receives the first three of those seven, in the order the query produced them. When an eighth upload finishes, the source emits again and the observer receives a fresh list of three. With a limit of 10 and seven rows, take returns all seven, so a limit above the row count does no harm.

Zero and negative values need a decision. A limit of 0 yields an empty list, which is literally what was asked for, so I allow it. A limit of -1 would make take throw, but only inside the source observer, when the first rows arrive and far from the call that passed the bad number. I therefore check with require before building the mediator, so the IllegalArgumentException comes out of the repository call itself. The helper runs behind the safe call, so with a missing DAO the method still returns null and the limit is not checked. That keeps the existing rule for a missing DAO.

The mediator sets its value on every source emission, even if the first rows are the same as before. I could compare the old and new lists and skip equal ones, but that depends on how FileTransferEntity defines equality, which would have to be checked first. An extra callback with the same rows is harmless. The user id is still read at the moment of the call, so a limited list stays bound to that user just as a full one does, and the comment saying so in getUpdateSuccessFiles remains correct.

The header comment does need attention. It says that each method passes its other arguments to the matching DAO query, and that would be false for the limit, which never reaches the DAO. I want the header to say that the limit stays in this class and trims the emitted list. FileFragment observes getTransferTypeFiles, which is a different query and takes no part in this.

Tests should pin down that a call without a limit returns the same LiveData instance as the DAO, for all four methods. With a limit they should cover fewer, equal and more rows than the limit, a second emission from the source, zero, and a negative number that throws before anything is observed. They should also check the order of the kept rows, since a preview that took them from the wrong end would still have the right size.

@@ -1,13 +1,15 @@
 /*
  * Gives the app transfer-record operations without a user id argument. Each method reads
  * CacheUtil.getUserID() at call time and passes it, with its other arguments, to the matching
- * FileTransferDao query. The DAO comes from the shared AppDatabase at construction. Every call
- * goes through a safe call, so a missing DAO yields null or no action.
+ * FileTransferDao query. Only the optional limit of the list queries stays here, where it trims
+ * the emitted list. The DAO comes from the shared AppDatabase at construction. Every call goes
+ * through a safe call, so a missing DAO yields null or no action.
  */
 package com.meta.space.dao.file
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.meta.space.dao.AppDatabase
 import com.meta.space.utils.CacheUtil
 
@@ -66,18 +68,22 @@
 
     /**
      * 上传成功的文件
-     */
-    fun getUpdateSuccessFiles(): LiveData<List<FileTransferEntity>>?{
+     * @param limit 最多返回的条数，为空时返回全部
+     */
+    @JvmOverloads
+    fun getUpdateSuccessFiles(limit: Int? = null): LiveData<List<FileTransferEntity>>?{
         // The LiveData returned here stays bound to the user id read at this call, so observing
         // another user's rows needs a new call.
-        return fileTransferDao?.getUpdateSuccessFiles(CacheUtil.getUserID())
+        return fileTransferDao?.getUpdateSuccessFiles(CacheUtil.getUserID())?.limitTo(limit)
     }
 
     /**
      * 获取上传中文件
-     */
-    fun getUpdatingFiles(): LiveData<List<FileTransferEntity>>? {
-        return fileTransferDao?.getUpdatingFiles(CacheUtil.getUserID())
+     * @param limit 最多返回的条数，为空时返回全部
+     */
+    @JvmOverloads
+    fun getUpdatingFiles(limit: Int? = null): LiveData<List<FileTransferEntity>>? {
+        return fileTransferDao?.getUpdatingFiles(CacheUtil.getUserID())?.limitTo(limit)
     }
 
     /**
@@ -91,16 +97,20 @@
 
     /**
      * 下载成功
-     */
-    fun getDownloadSuccessFiles(): LiveData<List<FileTransferEntity>>? {
-        return fileTransferDao?.getDownloadSuccessFiles(CacheUtil.getUserID())
+     * @param limit 最多返回的条数，为空时返回全部
+     */
+    @JvmOverloads
+    fun getDownloadSuccessFiles(limit: Int? = null): LiveData<List<FileTransferEntity>>? {
+        return fileTransferDao?.getDownloadSuccessFiles(CacheUtil.getUserID())?.limitTo(limit)
     }
 
     /**
      * 下载中文件
-     */
-    fun getDownloadingFiles(): LiveData<List<FileTransferEntity>>? {
-        return fileTransferDao?.getDownloadingFiles(CacheUtil.getUserID())
+     * @param limit 最多返回的条数，为空时返回全部
+     */
+    @JvmOverloads
+    fun getDownloadingFiles(limit: Int? = null): LiveData<List<FileTransferEntity>>? {
+        return fileTransferDao?.getDownloadingFiles(CacheUtil.getUserID())?.limitTo(limit)
     }
 
     /**
@@ -189,6 +199,25 @@
         fileTransferDao?.deleteAll()
     }
 
+    /**
+     * 只保留列表的前limit条，limit为空时原样返回
+     */
+    private fun LiveData<List<FileTransferEntity>>.limitTo(
+        limit: Int?
+    ): LiveData<List<FileTransferEntity>> {
+        if (limit == null) {
+            return this
+        }
+        // Checked here, because take() would only fail later, when the first rows arrive.
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        // The query still reads every matching row. Only the emitted list is cut, in query order.
+        val limitedFiles = MediatorLiveData<List<FileTransferEntity>>()
+        limitedFiles.addSource(this) { files ->
+            limitedFiles.value = files.take(limit)
+        }
+        return limitedFiles
+    }
+
 
 
 }
